Between pressing Search and receiving results, the device list gives no sign that anything is happening. After the list is cleared, the pane is simply blank. Search can also be pressed again while a search is already running, and each press sends another search event.

Callers should be able to mark a search as running. While it runs, Search should be disabled and should send no event. An empty list should say that a search is in progress rather than stay blank or say nothing was found. Devices that arrive meanwhile should still appear as buttons. When callers never mark a search, the dialog should behave exactly as it does today.

The dialog has two states for its list today. `clearDeviceList` calls `rows.clearChildren()` and leaves the scroll pane completely empty. `setHostDevices` rebuilds the table from a copy of the list it is given. For an empty copy it adds one label, "No devices found." The Search button's click listener sends `EVENT_ID_SEARCH` and does nothing else. The stage probably clears the list when a search starts and sets the found devices as they come in. So the time in between shows an empty rectangle, and nothing stops the user from pressing Search again and starting another search on top of the running one.

The dialog cannot know on its own when a search ends, because that is decided by the network code behind the listener. So it cannot disable Search on click and re-enable it later. Doing that automatically would also leave Search disabled forever for a caller that never reports the end of a search. The state therefore has to come from outside, through a public `setSearching(boolean)` that callers opt into. The flag defaults to false, and with false every path behaves as it does now. That keeps the current caller, which only calls `clearDeviceList`, `setHostDevices` and `show`, unaffected until it decides to use it.

Turning searching on or off has to redraw the list. Take an empty list: its label should switch between the searching text and "No devices found." That means the dialog must remember what it last showed instead of building the table once and forgetting the input.

I keep a field list of devices and move the table-building loop into a private `rebuildRows`. `setHostDevices`, `clearDeviceList` and `setSearching` all end by calling it. `setHostDevices` still takes its copy in one step, now with `clear` plus `addAll` on the field list. `addAll` reads the source through a single `toArray`, as the copying constructor did, so the comment about a list still being filled stays true. Each button still captures its own `final ComDevice d`, so the connect event carries the address of the device picked.

One difference between the two entry points has to survive. After `clearDeviceList` the pane is blank today, with no "No devices found." label. After `setHostDevices` with an empty list, the label appears. If `rebuildRows` showed the label for any empty list, clearing would start printing "No devices found." where it printed nothing before. A `listed` boolean keeps the two apart. `setHostDevices` sets it, `clearDeviceList` resets it, and the not-found label is added only when the list is empty and `listed` is true. While searching, an empty list shows the searching label whether or not a list has been set. That is the whole point of the feature.

Disabling the button takes two steps. `btnSearch.setDisabled(searching)` gives the disabled look, if the skin's style has one. In scene2d, though, a listener added to a button still receives `clicked` when the button is disabled, since only the button's own internal listener checks the disabled state. So the Search listener itself returns early while `searching` is true.

For that, the local `btnSearch` in the constructor becomes a final field that `setSearching` can reach. The guard reads the boolean field rather than the button, which also avoids referring to the freshly assigned final field from inside the anonymous class.

The new label calls `TextManager.getInstance().getString("Searching...")` in the same way as the existing "No devices found." text. The text resources probably need an entry for that key to get a translated string; that still has to be checked where the other strings live.

Here are two examples. With no searching call at all, the sequence `clearDeviceList()`, then `setHostDevices` with an empty list, behaves the same before and after. It gives a blank pane, then the "No devices found." label. With two devices whose addresses are "A1" and "B2", and names null and "Tab", it shows buttons "A1" and "B2  Tab" both now and later.

With searching in use, `setSearching(true)` then `clearDeviceList()` now shows the searching label instead of a blank pane, and Search is inert. A following `setHostDevices` with the "A1" device alone shows a single button "A1" and no label. `setSearching(false)` with the list still empty shows "No devices found." if a list had been set, and a blank pane if the list was only cleared.

Some edge cases. Calling `setSearching` twice with the same value just rebuilds the same rows. Connect and Close still slide the dialog out without touching the searching state. Callers may reset it when they reopen the dialog, and the class comment should point this out. `show()` on an already open dialog still leaves everything in place, including the searching state and the list set last. The header comment says Search only sends its event, which becomes false while searching, so I update it and the class Javadoc.

A test should pin several things down. Without `setSearching`, `clearDeviceList` leaves `rows` with no children, and an empty `setHostDevices` leaves exactly one label. With searching on, an empty list holds one label with the searching text, and clicking Search sends no event. Devices set during a search appear as one button each, in list order. Turning searching off restores the enabled button and the not-found label only after a list was set.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrolling table with one button per found device and reports the choice to the listener.
  * setHostDevices rebuilds the table from a copy each time, clearDeviceList empties it, and Search
- * only sends its event, leaving the dialog open and the list as it is. A device button and Close
- * slide the dialog out before their events.
+ * only sends its event, leaving the dialog open and the list as it is. setSearching marks a search
+ * as running: Search is then disabled and sends nothing, and an empty list says it is searching.
+ * A device button and Close slide the dialog out before their events.
  */
 package com.zaltalio.baseframe.parts.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Lists the devices a search found, one button each, to pick one to connect to. Events: 120
  * connect (data: the address), 110 close, 130 search again. Connect and Close close the dialog;
- * show() on an open dialog keeps it as it is, with the list set last.
+ * show() on an open dialog keeps it as it is, with the list set last. While setSearching(true)
+ * holds, Search sends no event; the state stays until the caller turns it off.
  */
 public class SearchDialog extends BaseDialog {
 	public static final int EVENT_ID_CLOSE = 110;
@@ -36,6 +38,11 @@
 	private final Table rows = new Table();
 	private final TextButton.TextButtonStyle rowStyle;
 	private final Label.LabelStyle smallStyle;
+	private final TextButton btnSearch;
+	// The devices shown last, copied when set, and whether a list was set since the last clear.
+	private final ArrayList<ComDevice> devices = new ArrayList<ComDevice>();
+	private boolean listed;
+	private boolean searching;
 
 	public SearchDialog(BaseStage stage, String title, Skin skin, BitmapFont font, BitmapFont smallFont) {
 		super(stage, title, skin, "default");
@@ -52,10 +59,14 @@
 		row();
 		add(new ScrollPane(rows)).colspan(2).size(320, 200).pad(4);
 		row();
-		TextButton btnSearch = new TextButton(txt.getString("Search"), btnStyle);
+		btnSearch = new TextButton(txt.getString("Search"), btnStyle);
 		btnSearch.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button still reaches added listeners, so a running search is checked here.
+				if (searching) {
+					return;
+				}
 				listener.event(EVENT_ID_SEARCH, null);
 			}
 		});
@@ -77,16 +88,35 @@
 	}
 
 	public void clearDeviceList() {
-		rows.clearChildren();
+		devices.clear();
+		listed = false;
+		rebuildRows();
 	}
 
 	/** Shows a copy of the list. */
 	public void setHostDevices(List<ComDevice> devices) {
-		rows.clearChildren();
 		// The copy is taken in one step, so a list still being filled, such as a search's live
 		// device list, is read once rather than while it grows.
-		ArrayList<ComDevice> list = new ArrayList<ComDevice>(devices);
-		for (final ComDevice d : list) {
+		this.devices.clear();
+		this.devices.addAll(devices);
+		listed = true;
+		rebuildRows();
+	}
+
+	/**
+	 * Marks whether a search is running. While it is, Search is disabled and sends no event, and an
+	 * empty list shows a searching label in place of "No devices found."; devices set meanwhile
+	 * still show as buttons.
+	 */
+	public void setSearching(boolean searching) {
+		this.searching = searching;
+		btnSearch.setDisabled(searching);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		rows.clearChildren();
+		for (final ComDevice d : devices) {
 			// A device with no name shows its address only, else the address, two spaces and the
 			// name.
 			TextButton btn = new TextButton(d.name == null ? d.address : d.address + "  " + d.name, rowStyle);
@@ -102,9 +132,14 @@
 			rows.add(btn).size(300, 44).pad(2);
 			rows.row();
 		}
-		// An empty copy leaves one label in place of buttons.
-		if (list.isEmpty()) {
-			rows.add(new Label(TextManager.getInstance().getString("No devices found."), smallStyle)).pad(8);
+		// An empty list leaves one label in place of buttons: the searching label while a search
+		// runs, else the not-found label once a list was set; a cleared list stays blank.
+		if (devices.isEmpty()) {
+			if (searching) {
+				rows.add(new Label(TextManager.getInstance().getString("Searching..."), smallStyle)).pad(8);
+			} else if (listed) {
+				rows.add(new Label(TextManager.getInstance().getString("No devices found."), smallStyle)).pad(8);
+			}
 		}
 	}
 
